While an operation runs for all accounts at once, or when the current account has no counter in the toggle table, nothing blinks. Worse, the blink thread no longer sleeps in that case: it keeps returning to its wait loop, which ends at once because the operation is still running. It spins flat out for the whole operation, updating the time-sync offsets and logging "wait" and "blink (go)" over and over. Counters for every account should blink together during an operation on all accounts. The thread should stay quiet until any operation ends, whether or not a counter is shown.

The run loop has three stages after its wait loop: a screenshot stage, an operation stage and a session stage. The operation stage resets pattern to PP_INIT and asks CurN for the index of the current account. Then, while n >= 0 and enabled.duringOp() holds, it sleeps 500 ms and calls CounterDots(n). CounterDots writes the current pattern value into the count of toggle n+1, steps the pattern from -2 down to -6 and round again, and calls main_util.UpdCounters.

CurN returns -1 in three cases: util.fCurAcc.any is set, settings_ds.tTb is null, or no account among the first tTb.length - 2 entries equals util.fCurAcc. In each case the guard n >= 0 fails at once, so the operation stage does nothing. That is the gap for the any case: an operation covering every account shows no activity on any counter, although each account has its own toggle that could carry the dots.

There is also a more serious problem with n at -1. After the operation stage comes the session loop, which only runs while duringSession holds. Then control goes back to the top of the outer while(true). It clears tsync_blink, calls main_util.UpdTSyncOffs, logs "wait" and enters the wait loop. The wait loop checks duringOp() before it ever sleeps, so it breaks straight away, logs "blink (go)" and falls through the same empty stages again. No path through this sequence sleeps. For the whole length of an operation on all accounts, or on an account without a counter, the thread spins on a core, hammers UpdTSyncOffs and floods the log.

The one fix that covers both problems is to make the operation stage always run while the operation lasts, with the same 500 ms sleep, and only decide inside the loop whether any dots are drawn. The stage should work on a set of account indexes rather than on a single one. That set holds every index from 0 to tTb.length - 3 when any is set, the single index CurN found otherwise, and nothing when there is no table or no match.

I keep CurN as it is, along with its log line "n=" + n, so the existing log text and the single-account lookup stay unchanged. A new private helper takes that n and builds the index array. If settings_ds.tTb is null it returns an empty array. If util.fCurAcc.any is set it returns 0..len-1, where len is tTb.length - 2, the same bound CurN and CounterDots already use. If len is zero or negative it returns an empty array rather than trying to create an array of negative size. Otherwise it returns {n} when n >= 0 and an empty array when n is -1. Passing n in avoids walking the accounts a second time with new account objects.

One alternative would be to keep CounterDots(int n) and call it once per index. That would step the pattern once per account within a single tick. The counters would drift out of step, with account 0 at -2, account 1 at -3 and so on, and UpdCounters would fire once per account every half second. Instead CounterDots takes the index array. It writes the same pattern value into every toggle that exists, then steps the pattern once and calls UpdCounters once, but only if at least one toggle was written. That last rule keeps the present behaviour of the single-account case: today stepPattern and UpdCounters only run when tt is not null.

The bounds check in CounterDots also tightens slightly. Today it tests only n < len. With indexes coming from an array it tests n < 0 as well and skips such entries, so a stray negative can never reach tTb[n+1]. The table is reread on every tick, as today. If settings_ds.tTb is swapped for a shorter one during the operation, indexes that no longer fit are skipped rather than raising an exception. If it becomes null, nothing is drawn for that tick.

The second design question is where to stop the spin. One option is to put a sleep into the wait loop before its first check. That would delay every screenshot and session start by half a second just to cover this one case. It would also still let the outer loop go round once every 500 ms during an operation without a counter, calling UpdTSyncOffs and logging each time. Holding the thread inside the operation stage until duringOp() turns false is simpler. It matches what the single-account case already does: while n >= 0, that loop also ignores screenshots and sessions until the operation ends. The loop condition therefore drops the n >= 0 part. It keeps the sleep and the second duringOp() check after the sleep, so no count is written once the operation has finished, and calls CounterDots only when the array is not empty.

This does change one thing for the no-counter case. If a session started while such an operation was still running, the session stage used to be reached on the next spin. Now it waits until the operation ends, exactly as it already does when a counter is blinking. I consider that consistent rather than a regression. Whether operations and sessions ever overlap probably has to be checked in the code that sets those flags, but the single-account path already assumes they can wait for each other.

Take an example with util.fCurAcc.any set and a table of length 5. CurN logs "n=-1". Today the operation stage does nothing and the outer loop spins until the operation ends. With the change, the index array is {0, 1, 2}. After the first 500 ms, toggles 1, 2 and 3 all get count -2, the pattern steps to -3 and UpdCounters runs once. The next tick writes -3 to all three, and so on through -6 and back to -2. When duringOp() turns false, the stage ends and the session stage follows.

Now take a specific account that matches index 1 in a table of length 5. CurN gives 1, the array is {1}, and each tick writes the pattern into toggle 2, steps it and calls UpdCounters. That is the same sequence of values and calls the thread produces today. With no table at all, the array is empty. The thread sleeps in 500 ms steps until the operation ends and touches no counter, where today it would spin.

The header comment of the class has to describe the new behaviour: counters for all accounts blink in step when any is current, and the thread sleeps until the operation ends even when there is nothing to show. The comment above the operation loop talks about "n at -1" and must be rewritten to describe the empty-array case and why the thread stays in the loop. The doc comment of CurN stays true and needs no change. Nothing outside the class changes. The thread is still built with the no-argument constructor in main_util, run keeps its signature, and all new members are private.

A test should pin down several things. An operation with any set on a table of length 5 must write identical negative counts into toggles 1 to 3 on each tick and must never touch toggle 0 or toggle 4. UpdCounters must run once per tick, not once per account. A single matching account must keep producing -2 to -6 on its own toggle only. An operation with no table, or with no matching account, must not call UpdTSyncOffs repeatedly or log "wait" more than once before the operation ends. Finally, no count may be written after duringOp() has turned false.

@@ -2,8 +2,10 @@
  * A background thread that loops forever, polling enabled flags every 500 ms. It waits until a
  * session, screenshot or operation starts. During a screenshot it refreshes the screenshot while
  * duringCount is 0; during an operation it cycles the count of the current account's toggle to
- * make its counter blink; during a session it reports progress and flips tsync_blink while a time
- * sync runs. It then clears tsync_blink and waits again.
+ * make its counter blink, or the counts of every account's toggle in step when any account is
+ * current, and it sleeps until the operation ends even when there is no counter to show; during
+ * a session it reports progress and flips tsync_blink while a time sync runs. It then clears
+ * tsync_blink and waits again.
  */
 package com.belbelor.android;
 
@@ -56,22 +58,58 @@
 
     return n;
   }
+
+  /**
+   * Returns the account indexes whose counters blink during an operation: every index from 0 to
+   * tTb.length - 3 when any is set, the single index n found by CurN otherwise, or an empty array
+   * when no table exists or n is -1.
+   */
+  private int[] Targets(int n)
+  {
+    if(settings_ds.tTb == null) return new int[0];
+
+    if(util.fCurAcc.any)
+    {
+      int len = settings_ds.tTb.length - 2;
+      if(len <= 0) return new int[0];
+
+      int[] all = new int[len];
+      for(int i=0;i<len;i++) all[i] = i;
+      return all;
+    }
+
+    if(n < 0) return new int[0];
+
+    return new int[]{n};
+  }
 	  
-  private void CounterDots(int n)
+  private void CounterDots(int[] ns)
   {
 	if(settings_ds.tTb != null)
 	{
       int len = settings_ds.tTb.length - 2;
-      if(n < len)
+      boolean shown = false;
+
+      // Every account gets the same step of the pattern so the counters blink in step; the
+      // pattern is stepped and the counters updated once per call, not once per account.
+      for(int i=0;i<ns.length;i++)
       {
+        int n = ns[i];
+        if(n < 0 || n >= len) continue;
+
         // Account n is shown on toggle n+1 of the table.
         TToggle tt = settings_ds.tTb[n+1];
         if(tt != null)
         {
           tt.count = pattern;
-          stepPattern();
-          main_util.UpdCounters();
+          shown = true;
         }
+      }
+
+      if(shown)
+      {
+        stepPattern();
+        main_util.UpdCounters();
       }
     }
   }
@@ -115,13 +153,17 @@
  	    int n = CurN();
 	    SDK_util.Log_t(TAG,"n=" + n);
 
-	    // With n at -1 no dots are drawn; duringOp is checked again after the sleep so the count
-	    // is not changed once the operation has ended.
-	    while(n >= 0 && enabled.duringOp())
+	    int[] ns = Targets(n);
+
+	    // With no index in ns no dots are drawn, but the thread still sleeps here until the
+	    // operation has ended; going back to the wait loop would end it at once while duringOp
+	    // holds. duringOp is checked again after the sleep so no count is changed once the
+	    // operation has ended.
+	    while(enabled.duringOp())
 	    {
           try{sleep(500);}catch(InterruptedException e) {}
           if( ! enabled.duringOp()) break;
-          CounterDots(n);
+          if(ns.length > 0) CounterDots(ns);
 	    }
 	  }
 
